Every job link the server hands out is built by passing the Job resource interface to a UriBuilder. The builder then reads the @Path annotations by reflection, and for the cancel link it probably also scans the interface's methods, once for each job. Job listings and the polling responses clients fetch repeatedly pay this cost every time. The interface should publish its path template and the cancel sub-path as constants, and offer a cheap way to build the job URI and the cancel URI from a base builder. The URIs must stay exactly as they are today.

The Job interface is a JAX-RS resource declared at the path template "/v4/jobs/{uuid}". It has one sub-resource method, cancelExecution, under the relative path "execution". The annotations hold these values as literals. The only way for the rest of the program to learn them is to ask a UriBuilder to read them back from the class. JobsImpl does this with path(Job.class) and then build with the job's ID. JobTranslator starts its cancel link the same way, with path(Job.class), and it probably finishes it with the method-based overload path(Job.class, "cancelExecution").

That reflective route sits on a hot path. Job translation runs for every job in a listing and for every state response a polling client fetches. With path(Class), the builder has to look up the Path annotation on the interface. With path(Class, String), it typically walks all public methods of the interface, matches them by name and checks each one for a Path annotation. On common implementations that walk copies the method array on each call. None of this work produces anything new, because the values are fixed when the interface is compiled.

The remedy is to make those fixed strings available as compile-time constants on the interface and to build the URIs from the constants. I add PATH_TEMPLATE holding "/v4/jobs/{uuid}" and EXECUTION_PATH holding "execution". The annotations then refer to the constants instead of repeating the literals: the class-level annotation becomes @Path(value = Job.PATH_TEMPLATE) and the method-level one becomes @Path(EXECUTION_PATH). Because both are constant expressions, the annotation values the runtime sees are byte-for-byte the same as now. Route matching, the generated OpenAPI document and every existing path(Job.class) call behave exactly as before.

The class-level annotation has to qualify the constant as Job.PATH_TEMPLATE. It sits on the type declaration, which is outside the interface body, so the simple name is not in scope there. The method annotation is inside the body and can use EXECUTION_PATH directly.

Constants alone would push string concatenation into every caller, and each caller could get the cancel link subtly wrong. So I also add two static helpers to the interface. jobUri takes a base UriBuilder and a UUID and returns base.path(PATH_TEMPLATE).build(jobId). cancelExecutionUri does the same and appends EXECUTION_PATH before building. Static methods on an interface carry no HTTP method annotation, so JAX-RS does not treat them as resource methods. They also add nothing that JobImpl has to implement, and JobImpl keeps compiling unchanged.

I considered a default method, or caching a pre-built URI template in a static field, and rejected both. A default method would be an instance member on a resource interface, and some JAX-RS runtimes inspect those during resource scanning. A cached template still needs the base URI, which differs per request through UriInfo, so the natural unit to share is the relative template string. UriBuilder.path(String) only appends a segment and does no reflection, so the constants already remove the costly part.

One property of UriBuilder needs care: it is mutable. path() extends the builder it is called on. The existing callers pass m_uriInfo.getBaseUriBuilder(), which returns a fresh builder each time, so extending it in place is safe and avoids the cost of a clone() per call. I state this in the Javadoc of both helpers so that nobody passes a shared builder and is surprised.

Here is a concrete case. Take a base URI ending in "/rest/" and the job ID 123e4567-e89b-12d3-a456-426614174000. Today path(Job.class).build(id) reads the annotation and yields ".../rest/v4/jobs/123e4567-e89b-12d3-a456-426614174000". jobUri(base, id) appends the same template string and substitutes the same UUID, so the result is identical, only without the annotation lookup. For the cancel link, the present two-step reflective chain yields ".../rest/v4/jobs/123e4567-e89b-12d3-a456-426614174000/execution". cancelExecutionUri gives that same string by appending the constant "execution" after the template.

Slash handling is unaffected. UriBuilder.path normalises the separator between segments the same way whether the segment comes from an annotation or from a string argument. The template still starts with "/", exactly as the annotation literal did. The {uuid} variable is filled by build(Object...) with the UUID's toString form, as it is now through build(new Object[] {view.getID()}).

Callers do not have to change in this step. Every existing path(Job.class) use keeps producing the same URI, because the annotation values are unchanged. Moving JobsImpl and JobTranslator onto the helpers is a follow-up in those files, and it delivers the actual saving. The interface only needs two new imports, java.net.URI and javax.ws.rs.core.UriBuilder. Both come from libraries the file already depends on. The request and response contract of every endpoint stays as it is: no parameter, media type, default value or exception changes.

A test should pin down that the helpers and the reflective route agree. For a fixed base builder and a fixed UUID, jobUri must equal base.path(Job.class).build(id). cancelExecutionUri must equal base.path(Job.class).path(Job.class, "cancelExecution").build(id). The test should also assert that Job.class.getAnnotation(Path.class).value() equals PATH_TEMPLATE, so the constant and the annotation cannot drift apart. A second case should use a base without a trailing slash, to confirm the separator is inserted the same way on both routes.

There are a few edge cases. A null jobId makes build throw IllegalArgumentException, as the reflective route does today, so I add no guard of my own. The constants are public by virtue of being interface fields. That is intended, because they describe the public URL layout that clients already rely on, and their values must never change without a new API version.

@@ -13,6 +13,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
@@ -30,6 +31,7 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
 
 import org.knime.core.node.InvalidSettingsException;
 
@@ -39,9 +41,22 @@
  *
  */
 @Tag(name = "Jobs")
-@Path(value = "/v4/jobs/{uuid}")
+@Path(value = Job.PATH_TEMPLATE)
 @Produces(value={"application/vnd.mason+json", MediaType.APPLICATION_JSON})
 public interface Job {
+
+    /**
+     * The path template of this resource, relative to the application's base URI. The template variable
+     * <code>uuid</code> is replaced by the job's ID. This is the value of the {@link Path} annotation of this
+     * interface and can be used to build job URIs without inspecting the annotation at runtime.
+     */
+    String PATH_TEMPLATE = "/v4/jobs/{uuid}";
+
+    /**
+     * The path of the execution sub-resource, relative to {@link #PATH_TEMPLATE}. This is the value of the
+     * {@link Path} annotation of {@link #cancelExecution(UUID)}.
+     */
+    String EXECUTION_PATH = "execution";
 
     /**
      * Get all information for the given job ID
@@ -225,7 +240,7 @@
      * @throws PermissionException if the user has not enough rights to execute the job
      * @throws ExecutorException if an error occurs while executing the job
      */
-    @Path("execution")
+    @Path(EXECUTION_PATH)
     @Operation(
         summary = "Cancels execution of the given job.",
         description = "It's not guaranteed that the jobs indeed stops executing, this call " +
@@ -238,4 +253,30 @@
             @PathParam(value = "uuid")
             final UUID jobId
             ) throws PermissionException, ExecutorException;
+
+    /**
+     * Builds the URI of the given job. The result is the same as
+     * <code>base.path(Job.class).build(jobId)</code> but the annotations of this interface are not inspected on
+     * every call, which matters when links are created for many jobs.
+     *
+     * @param base the builder for the application's base URI; it is extended in place
+     * @param jobId the job's ID
+     * @return the URI of the job resource
+     */
+    static URI jobUri(final UriBuilder base, final UUID jobId) {
+        return base.path(PATH_TEMPLATE).build(jobId);
+    }
+
+    /**
+     * Builds the URI used to cancel the execution of the given job. The result is the same as
+     * <code>base.path(Job.class).path(Job.class, "cancelExecution").build(jobId)</code> but neither the
+     * annotations nor the methods of this interface are inspected on every call.
+     *
+     * @param base the builder for the application's base URI; it is extended in place
+     * @param jobId the job's ID
+     * @return the URI of the job's execution resource
+     */
+    static URI cancelExecutionUri(final UriBuilder base, final UUID jobId) {
+        return base.path(PATH_TEMPLATE).path(EXECUTION_PATH).build(jobId);
+    }
 }
